The stairs constructor repeats the same material and the 2.5/30 strength values twice, once for the helper Block that supplies the base state and once for the stairs. The two can drift apart silently if someone later tunes one. State these shared properties once so both always agree.

Inside `CustomBlock`, the call to the `StairsBlock` constructor builds two property chains. The first goes to a throwaway `new Block(...)` whose `func_176223_P()` state becomes the base state. The second configures the stairs themselves. Both start with `func_200945_a(Material.field_151576_e)` and both set `func_200948_a(2.5f, 30...)`, written once as `30F` and once as `30f`. Nothing ties them together. Changing the hardness on the stairs line would leave the base block on the old value, and the comment above the call has to spell out that the values match. The problem is the copied chain inside one long `super(...)` expression, not anything these values do at runtime.

Two shared constants plus a small static method, `baseProperties()`, that returns a fresh `AbstractBlock.Properties` with the material and strength applied, state those values once. I choose a method over a single shared `Properties` field on purpose. The stairs chain then calls `harvestLevel`, `harvestTool`, `func_226896_b_` and the rest, and those mutate the builder. A shared instance would leak the harvest tool, sound and render settings into the base block. Each call to the method creates a new builder, so the two Blocks stay independent as they are today. The method has to be static, because it is used inside the `super(...)` argument list, before the instance exists.

In the stairs chain, strength now comes before the sound type instead of after it. These are independent setters on the builder, so the resulting properties are the same. For the stairs, hardness stays 2.5 and resistance 30, sound stays `SoundType.field_185851_d`, light 0, harvest level 1 with a pickaxe. For the base block, the material is still `Material.field_151576_e` with strength 2.5/30 and nothing else set, so `func_176223_P()` gives the same default state. The constructor comment names the concrete values, and the header says the Block is "built inline". Both need wording that points at the shared properties instead.

A test would construct `CustomBlock` and check that the stairs' hardness and resistance still come out as 2.5 and 30. It would also check that the base state's block has no harvest tool, which confirms the builders are not shared.

@@ -1,8 +1,9 @@
 /*
  * Defines the dirtystonestairs stairs block and its item, and on the client gives it the render
  * layer from RenderType.func_228643_e_(). StairsBlock needs a base state, which comes from a
- * separate Block built inline. The properties and the always-true func_200123_i override mirror
- * the slab block. The item supplier and clientLoad both read the static block that Forge injects,
+ * separate Block built from the same base material and strength as the stairs. The properties and
+ * the always-true func_200123_i override mirror the slab block. The item supplier and clientLoad
+ * both read the static block that Forge injects,
  * so both depend on registration having happened first.
  */
 package net.mcreator.peru_mod.block;
@@ -59,13 +60,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2.5f;
+		private static final float RESISTANCE = 30f;
+
+		/**
+		 * Returns a fresh builder with the material and strength shared by the stairs and the Block
+		 * that supplies their base state. A new instance is returned each time because the stairs
+		 * keep configuring theirs.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a separate Block built here with
-			// the same material and the values 2.5f and 30F. That Block gets no registry name in
-			// this code and serves only to supply the base state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 30F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 30f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_200941_a(0.5f).func_226896_b_().func_235828_a_((state, reader, pos) -> false));
+			// The first argument is the func_176223_P() state of a separate Block built from
+			// baseProperties(). That Block gets no registry name in this code and serves only to
+			// supply the base state.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+							.func_200941_a(0.5f).func_226896_b_().func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("dirtystonestairs");
 		}
 
